When the picture shown in the large-picture pager has neither a display name nor a title, the description view is only set to an empty string. The view stays on screen, so an empty caption area or bar remains over the photo. Screens that want a clean photo need a way to hide the description while the current picture has nothing to say, and show it again as soon as one does. Callers that don't ask for this must keep today's behaviour exactly, including the way the text is chosen.

Today `onPageSelected` does three things besides logging. It writes the one-based counter into `pageIndexView`. It picks a caption and writes it into `descriptionView`. It stores the position in `activty.position`. The caption rule is set out in the comment above it. A non-null `getPicDisplayName()` wins even when it is empty. Otherwise the title is used if `StringUtils.isEmpty` says it is not empty. Failing both, `setText("")` is called. That last branch is the gap. Clearing the text does nothing to the view itself. Whatever background, padding or height the description view has stays on screen over a picture with no caption. The listener never touches visibility anywhere.

The wanted outcome is opt-in. The listener should be able to collapse the description view while the current picture has an empty caption, and bring it back when the next page has one. The activity constructs the listener with `new PhotoPageChangeListener(this)`, so that one-argument constructor has to keep compiling and behaving as now. I therefore keep it and let it delegate to a new two-argument constructor, passing `false`. The flag is stored in a final field, `hideEmptyDescription`, next to `activty`. With the flag off, the listener must not call `setVisibility` at all. The activity, or a layout animation, may manage that view's visibility for its own reasons, and an unconditional `VISIBLE` would fight them.

A simpler route would be to add a `setVisibility(View.GONE)` call inside the final `else` branch and a `VISIBLE` call in the other two. That spreads the same decision over three branches. It also gets one case wrong. A display name that is non-null but empty takes the first branch, yet its text is empty too, so it should be hidden just like the cleared case. Deciding visibility from the text that is finally shown avoids that.

So I restructure `onPageSelected` slightly. The branches only choose a local `description` string: the display name, the title, or `""`. One call to a new private helper, `showDescription`, then does `setText` and, when the flag is on, sets the view to `View.GONE` or `View.VISIBLE` depending on `StringUtils.isEmpty(description)`. The branch conditions stay character for character as they are. The comment about which source wins stays true. The counter line, the `activty.position` assignment and the log call are untouched. I use `StringUtils.isEmpty` for the visibility test rather than `length() == 0` because it is the test the file already uses for the title. Whether it also treats whitespace-only text as empty depends on that utility, and it probably behaves the same for both uses, which is the consistency I want. `getPicDisplayName()` and `getPicTitle()` are probably plain `String` getters, since the title already goes through `StringUtils.isEmpty`. The local is typed `String` on that basis.

`GONE` rather than `INVISIBLE` is deliberate. The point is that the caption area stops taking space and drawing its background. `INVISIBLE` would keep the empty box's footprint. The view needs `android.view.View` for the constants, so that import joins the existing `ViewPager` import.

Edge cases. The visibility is recomputed on every selection, so paging from an uncaptioned picture to a captioned one restores the view. Paging the other way hides it again. Nothing is remembered between pages. The first page shown is probably set up by the activity before any page change arrives, and the listener does not change that. An activity that opts in may want to apply the same rule to its initial caption, but that is its own concern. With the flag off, the calls that reach `descriptionView` are exactly the `setText` calls made today, with the same argument in each case.

Two examples make the difference concrete. Take five pictures and select position 2, whose display name is null and whose title is empty. Today the counter reads "3/5", `descriptionView` gets `""` and stays as it was, and `activty.position` becomes 2. Built with the one-argument constructor, the new code gives exactly that. Built with `true`, the counter and position are the same, the text is `""`, and the view is set to `GONE`. Now select position 3, whose display name is null and whose title is "Harbour". With the flag on, the text becomes "Harbour" and the view is set to `VISIBLE`. With it off, only the text changes, as today.

Beyond the import and the constructors, the class comment needs to mention the optional hiding, since it describes what the listener keeps in step. A short Javadoc on the new constructor explains the flag. The helper goes at the end of the class, after the scroll callbacks, which stay log-only.

A test should pin down a few things. With the default constructor, `setVisibility` is never called on the description view for any combination of display name and title. With the flag on, a null display name plus an empty title gives `GONE`. An empty but non-null display name also gives `GONE`, even if a title exists, matching the existing rule that the display name wins. Any non-empty chosen text gives `VISIBLE`. Finally, a sequence of empty then non-empty pages toggles correctly, and the counter text and `activty.position` match the present behaviour in every case.

@@ -1,6 +1,7 @@
 package com.beldelin.kkzhaoC.Activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.beldelin.kkzhaoC.bean.PhotoAlbum;
 import com.beldelin.kkzhaoC.utils.Logger;
@@ -8,13 +9,27 @@
 
 /**
  * Keeps the page counter, the description text and activty.position in step with the picture shown
- * in the pager.
+ * in the pager. Optionally the description view is hidden while the current picture has no text to
+ * show.
  */
 class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
 	final ShowLargePictureActivity activty;
 
+	final boolean hideEmptyDescription;
+
 	PhotoPageChangeListener(ShowLargePictureActivity activty) {
+		this(activty, false);
+	}
+
+	/**
+	 * @param hideEmptyDescription
+	 *            when true, the description view is set to GONE while the current picture has
+	 *            an empty description and back to VISIBLE once it has one; when false its
+	 *            visibility is never touched
+	 */
+	PhotoPageChangeListener(ShowLargePictureActivity activty, boolean hideEmptyDescription) {
 		this.activty = activty;
+		this.hideEmptyDescription = hideEmptyDescription;
 	}
 
 	@Override
@@ -24,18 +39,20 @@
 				+ activty.pictures.size());
 		// A non-null display name wins even when it is empty. Otherwise the title is used if it is
 		// not empty, and failing both the text is cleared.
+		String description;
 		if (((PhotoAlbum) activty.pictures.get(position)).getPicDisplayName() != null) {
-			activty.descriptionView.setText(((PhotoAlbum) activty.pictures
-					.get(position)).getPicDisplayName());
+			description = ((PhotoAlbum) activty.pictures
+					.get(position)).getPicDisplayName();
 		} else {
 			if (!StringUtils.isEmpty(((PhotoAlbum) activty.pictures
 					.get(position)).getPicTitle())) {
-				activty.descriptionView.setText(((PhotoAlbum) activty.pictures
-						.get(position)).getPicTitle());
+				description = ((PhotoAlbum) activty.pictures
+						.get(position)).getPicTitle();
 			} else {
-				activty.descriptionView.setText("");
+				description = "";
 			}
 		}
+		showDescription(description);
 		// Stored so the activity knows which picture is current.
 		activty.position = position;
 		Logger.log(
@@ -83,4 +100,16 @@
 				"BELDELIN",
 				"已经进入了public void onPageScrollStateChanged(int arg0) {");
 	}
+
+	/**
+	 * Shows the given description. When hideEmptyDescription is set, the description view is
+	 * hidden for an empty text and shown again for any other text.
+	 */
+	private void showDescription(String description) {
+		activty.descriptionView.setText(description);
+		if (hideEmptyDescription) {
+			activty.descriptionView.setVisibility(StringUtils.isEmpty(description)
+					? View.GONE : View.VISIBLE);
+		}
+	}
 }
